The 保存 button in the to-do editor's top bar is always enabled, so the screen has no way to grey it out, for example while a save is still running. A second tap then starts a second save. Callers should be able to turn the button off, and existing callers should keep today's behaviour.

Today the actions slot always builds one 保存 text button with `ColorUtils.textButton(save, null, true, ...)`. That `true` is a fixed literal in the position where `iconButton` for the back arrow also passes `true`, so it is probably the enabled flag. `save` hands the state holders to `TodoEditScreen.requestNotificationPermission`, which may open a notification or calendar dialog before it finishes. While that is pending, nothing stops 保存 from being tapped again and a second request from starting. The screen is the only place that knows whether a save is in flight. The bar just needs to accept that decision and show it.

I considered reading one of the `MutableValue` holders inside the bar to decide whether saving is allowed. That would tie the bar to save logic that belongs to the screen, and this file never reads a holder's value. A plain boolean passed in is simpler and fits the file: every other input is already a constructor field. The screen builds the bar with the nineteen-argument constructor, so that signature has to keep working. It becomes a thin overload that delegates with `true`. The full constructor gains a trailing `boolean saveEnabled` and stores it in a new public final field next to the others. The actions lambda then passes `saveEnabled` where the literal `true` stands, and its comment is updated so it no longer claims the button is unconditional.

Nothing else changes. The title, the back arrow and the argument order for `requestNotificationPermission` stay as they are. The skip check on `changed & 3` is untouched. A bar built with a different flag is a new `fC` instance, so it probably recomposes rather than skipping. That should be checked when the screen starts passing `false`.

Take the screen's existing call `new TodoEditTopBar(z3, teacherTodo, valueSource, ...)`. Today it yields a 保存 button with enabled `true`. Afterwards it goes through the delegating constructor, `saveEnabled` is `true`, and the button is exactly as before. With the new constructor and `false`, `textButton` receives `false`, so the button should render disabled and `save` should not run on tap. A test should pin down both cases: the old constructor sets `saveEnabled` to `true`, and the flag reaches the button.

@@ -25,11 +25,21 @@
     public final MutableValue repeatState;
     public final MutableValue pinnedState;
     public final MutableValue errorState;
+    /** When false, 保存 is shown greyed out and cannot be tapped, e.g. while a save is still running. */
+    public final boolean saveEnabled;
 
     public TodoEditTopBar(boolean isNew, TeacherTodo handedTodo, aC onBack, TeacherTodo todo, String id, aC onSaved,
             MutableValue remindState, MutableValue calendarState, MutableValue notificationDialogState, MutableValue calendarDialogState,
             MutableValue titleState, MutableValue kindState, MutableValue notesState, MutableValue studentsState, MutableValue dateState,
             MutableValue timeState, MutableValue repeatState, MutableValue pinnedState, MutableValue errorState) {
+        this(isNew, handedTodo, onBack, todo, id, onSaved, remindState, calendarState, notificationDialogState, calendarDialogState,
+                titleState, kindState, notesState, studentsState, dateState, timeState, repeatState, pinnedState, errorState, true);
+    }
+
+    public TodoEditTopBar(boolean isNew, TeacherTodo handedTodo, aC onBack, TeacherTodo todo, String id, aC onSaved,
+            MutableValue remindState, MutableValue calendarState, MutableValue notificationDialogState, MutableValue calendarDialogState,
+            MutableValue titleState, MutableValue kindState, MutableValue notesState, MutableValue studentsState, MutableValue dateState,
+            MutableValue timeState, MutableValue repeatState, MutableValue pinnedState, MutableValue errorState, boolean saveEnabled) {
         this.isNew = isNew;
         this.handedTodo = handedTodo;
         this.onBack = onBack;
@@ -49,6 +59,7 @@
         this.repeatState = repeatState;
         this.pinnedState = pinnedState;
         this.errorState = errorState;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -74,9 +85,9 @@
                 return kotlin.Unit.INSTANCE;
             };
             // The actions slot ignores its scope argument and adds one 保存 text button that runs
-            // save.
+            // save; the button is enabled only while saveEnabled is true.
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (scope, actionComposer, actionChanged) -> {
-                ColorUtils.textButton(save, null, true, null, null, null, null, null, null, new FixedTextContent("保存"),
+                ColorUtils.textButton(save, null, saveEnabled, null, null, null, null, null, null, new FixedTextContent("保存"),
                         (androidx.compose.runtime.Composer) actionComposer, 0, 0);
                 return fm0.a;
             };
